Logged-out users get a blank home screen. Without a user object no request is made and the menu is never built, so guests cannot reach community news, association news or settings, which need no login. Guests should see the service menu, without the community banner.

Today `createInitView` sends the banner image request only when `activity.userObj` is set. `createMenuView` is called only from `response` when a `GetCommunityNewsImgList` answer arrives. So for a guest the list view never gets an adapter and the screen stays empty. That clashes with `onClick`. Most branches there call `activity.isLogin(this, false)` before pushing a screen, so guest taps are clearly expected. SERVICE_2, SERVICE_7 and TAB_4 open with no login check at all. A guest just never has a button to tap. The only part of the menu that needs the user is the banner row. It reads `IsCertified`, `Province`, `City_Name`, `City_District` and `Community_Name` from `activity.userObj`, and its image comes from a request keyed on `Community_ID`.

I want to build the menu directly from `createInitView` when there is no user object, and leave out the banner row in that case. I could instead keep the banner and fill it with the NOT_CERTIFIED label and an empty url. That would show a blank image slot and wrongly tell a guest they are uncertified. Sending the image request without a user is not possible, because there is no community id. Skipping the row avoids both problems. The login-gated buttons still ask guests to log in, exactly as they already do. The banner block only needs to be wrapped in a check on `activity.userObj`. The `imgUrl` argument then goes unused for guests, and I pass an empty string.

Edge cases: `MainViewAdapater` probably tells rows apart by their "header" and "url" values rather than by position. That still has to be checked, so a list that now starts with the TAB_2 header renders correctly. For logged-in users nothing changes: the request, the response handling and all seven rows stay as they are. No waiting dialog is shown on the guest path, so no `hideWaiting` is needed.

Example: with `activity.userObj` null, today the list view has no rows. With the new lines it has six rows: the TAB_2 header, the SERVICE_1–4 row, the SERVICE_5–7 row, the TAB_1 header, the CHARGE_6/7 row and the blank row. With a certified user the list stays at seven rows, banner first. A test should pin both counts down, and check that tapping SERVICE_2 as a guest still pushes the community news screen.

@@ -70,10 +70,12 @@
 
 	public void createInitView(){
 		try {
-			// Without a user object no request is sent and no menu is built, because
-			// createMenuView runs only from the image-list response.
+			// Without a user object no community is known, so no request is sent and the menu
+			// is built straight away without the banner row; gated buttons still ask for login.
 			if(activity.userObj != null){
 				requestGetCommunityNewsImgList();
+			}else{
+				createMenuView("");
 			}
 		} catch (Exception e) {
 		}
@@ -214,20 +216,23 @@
 		try {
 			JSONArray dataList = new JSONArray();
 			
-			JSONObject obj6 = new JSONObject();
 			// Banner row: it carries the image URL and a community caption but no buttons.
-			obj6.put("header", "");
-			obj6.put("url", imgUrl);
-			// Users with IsCertified "0" see the NOT_CERTIFIED label. Certified users instead get
-			// "Province - City_Name" and "City_District (Community_Name)".
-			if(activity.userObj.getString("IsCertified").equals("0")){
-				obj6.put("commName", Common.getContentByKey("NOT_CERTIFIED"));
-				obj6.put("commTitle", "");
-			}else{
-				obj6.put("commName", activity.userObj.getString("Province") + " - " + activity.userObj.getString("City_Name"));
-				obj6.put("commTitle", activity.userObj.getString("City_District") + " (" + activity.userObj.getString("Community_Name") + ")");
+			// Guests without a user object get no banner row.
+			if(activity.userObj != null){
+				JSONObject obj6 = new JSONObject();
+				obj6.put("header", "");
+				obj6.put("url", imgUrl);
+				// Users with IsCertified "0" see the NOT_CERTIFIED label. Certified users instead get
+				// "Province - City_Name" and "City_District (Community_Name)".
+				if(activity.userObj.getString("IsCertified").equals("0")){
+					obj6.put("commName", Common.getContentByKey("NOT_CERTIFIED"));
+					obj6.put("commTitle", "");
+				}else{
+					obj6.put("commName", activity.userObj.getString("Province") + " - " + activity.userObj.getString("City_Name"));
+					obj6.put("commTitle", activity.userObj.getString("City_District") + " (" + activity.userObj.getString("Community_Name") + ")");
+				}
+				dataList.put(obj6);
 			}
-			dataList.put(obj6);
 			
 			JSONObject obj0 = new JSONObject();
 			// Header rows set the header text and an empty url; button rows leave the header
